The gesture detector tests only ever lift the second finger, and they never cancel a gesture. When a user lifts the first finger and keeps the second one down, the focus point jumps from the mean of both fingers to the remaining one. Nothing checks that this jump stays out of the move total, or that a detector which singles out the lifting pointer picks the right one. A cancelled gesture, as when the system takes the touch stream away, is not covered either. Both situations need cases that pin down the expected totals.

The test class feeds one stream of synthetic touches to the move, rotate and shove detectors. The touch helper stamps each event 10 ms after the last, builds it through Screens.touch from x,y pairs, and gives it to all three detectors before recycling it. The listeners add up focusX, focusY, rotation and shovePixels, and the tests assert on those sums. The action constants are DOWN, MOVE, UP, SECOND_DOWN and SECOND_UP. The last two put pointer index 1 into the action's index bits.

That set of constants shows the gap. Every multi-finger case lifts the finger at index 1 and keeps the one at index 0. A detector that drops the lifting pointer by index, or that simply assumes the survivor is the first pointer, passes all three existing tests even if it breaks when the first finger goes. Nothing ever sends ACTION_CANCEL either. The drag test does pin down that a move after UP adds nothing, but a gesture that ends in a cancel instead of an up is a separate path in any detector that handles the two actions apart. A bug there would carry stale state into the next events.

I want two new cases. The first is a first-finger lift: two fingers land, move together, then the one at index 0 lifts and the other keeps moving. The second is a cancel in the middle of a two-finger gesture, followed by a move that must add nothing. Both rest on what the detectors are for, so neither fits any other test class.

For the first lift I add FIRST_UP next to SECOND_UP. Index 0 needs no bits shifted into the action, so the constant is just MotionEvent.ACTION_POINTER_UP. I write it that way and mend the javadoc above SECOND_DOWN so it explains both forms. I also add CANCEL as MotionEvent.ACTION_CANCEL, in the same style as the other plain actions.

Here is the first-lift case worked through. DOWN is at (100, 100), and SECOND_DOWN adds (300, 100). The focus jumps from (100, 100) to (200, 100), and that jump must not count. A MOVE to (110, 120) and (310, 120) shifts the focus by +10 in x and +20 in y. The two fingers sit side by side at equal height, so the shove grows by the change in mean height, 100 to 120, which is +20. The line between them stays (200, 0), so the rotation stays 0. FIRST_UP with the same positions makes the focus jump from (210, 120) to (310, 120). That is the jump under test. If the detector treated the lifting pointer as index 1, it would keep (110, 120) and report a jump of +210 in x on the next move. A MOVE of the remaining finger to (320, 110) adds +10 and -10. After UP, the totals are focusX 20, focusY 10, shovePixels 20 and rotation 0.

After FIRST_UP, Screens.touch builds the next one-finger event from a single pair. It probably gives that finger pointer id 0 again, even though the finger that stayed had id 1 before. The detectors most likely average positions and do not track ids across events, so this should not matter. If one of them does follow ids, the case will say so.

Here is the cancel case. DOWN at (100, 100) and SECOND_DOWN at (300, 100) are followed by a MOVE to heights of 110. That adds +10 to focusY, +10 to the shove, 0 to focusX and 0 to the rotation. CANCEL comes with the same positions, so it adds no delta even if a detector still processes it. Then a two-finger MOVE arrives at (200, 300) and (300, 400) with no new DOWN. If a detector still thought it was in progress, the focus would jump by (50, 240). The line would also go from (200, 0) to (100, 100), which is 45 degrees, and the mean height change would be large. That is why the points are spread on purpose: any leak shows up in all four totals. The expected totals stay at focusX 0, focusY 10, shovePixels 10 and rotation 0.

I considered folding these steps into the existing drag test, since it already lifts a finger. But that test's worked sums are spelled out in its comment, and it documents the second-finger path. Mixing in a first-finger lift would blur which path failed. Separate tests with their own worked sums in comments read better and match the style of the other cases.

The header comment lists what the fields are for, but it says nothing about which finger orders are covered. I add a sentence saying the cases cover the first finger lifting while the second stays, and a gesture that is cancelled. None of the existing asserts or tolerances change. The touch helper stays the same: it already passes any action straight through, and a CANCEL event built from two pairs is as valid as a MOVE.

Both tests place the new method right after a closing assert block. The first-lift test follows the drag test, which it extends. The cancel test goes at the end, after the shove test, so the order runs from moves to cancels and every existing method keeps its own @Test annotation.

@@ -3,7 +3,9 @@
  * synthetic touches is fed to all three detectors. touch stamps each event 10 ms after the
  * previous one and builds it through Screens.touch from x,y pairs, one pair per finger. It hands
  * the same event to move, rotate and shove in that order and then recycles it. The fields focusX,
- * focusY, rotation and shovePixels are the running sums the tests assert on.
+ * focusY, rotation and shovePixels are the running sums the tests assert on. Besides fingers
+ * landing and lifting in order, the cases cover the first finger lifting while the second stays,
+ * and a gesture that is cancelled midway.
  */
 package com.valrero.mensshirt.multitouch;
 
@@ -32,14 +34,16 @@
     private static final int DOWN = MotionEvent.ACTION_DOWN;
     private static final int MOVE = MotionEvent.ACTION_MOVE;
     private static final int UP = MotionEvent.ACTION_UP;
+    private static final int CANCEL = MotionEvent.ACTION_CANCEL;
     /**
      * Pointer index 1, shifted into the action's index bits, marks the second finger; SECOND_UP
-     * below does the same.
+     * below does the same. FIRST_UP lifts pointer index 0, which needs no index bits.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP
             | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
     private MoveGestureDetector move;
     private RotateGestureDetector rotate;
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void firstFingerLiftingKeepsTheFocusSteady() {
+        touch(DOWN, 100, 100);
+        touch(SECOND_DOWN, 100, 100, 300, 100);
+        touch(MOVE, 110, 120, 310, 120);
+        // The first finger lifts, so the focus jumps from the mean (210, 120) to the second finger
+        // at (310, 120). That jump must not be counted, nor may the lifted finger be kept.
+        touch(FIRST_UP, 110, 120, 310, 120);
+        touch(MOVE, 320, 110);
+        touch(UP, 320, 110);
+
+        // Worked sum for x: 10 for the two-finger move and 10 for the last finger, 20 in all.
+        // For y: 20 - 10 = 10. The shove is the mean height going from 100 to 120.
+        assertEquals(20f, focusX, 0.01f);
+        assertEquals(10f, focusY, 0.01f);
+        assertEquals(20f, shovePixels, 0.01f);
+        assertEquals(0f, rotation, 0.01f);
+    }
+
+    @Test
     public void twoFingerTurnRotatesClockwiseOnScreenAsPositive() {
         touch(DOWN, 100, 100);
         // The line from the first finger to the second starts level, at 0 degrees. Moving the
@@ -145,6 +168,23 @@
         assertEquals(25f, shovePixels, 0.01f);
     }
 
+    @Test
+    public void cancelEndsEveryGestureMidway() {
+        touch(DOWN, 100, 100);
+        touch(SECOND_DOWN, 100, 100, 300, 100);
+        touch(MOVE, 100, 110, 300, 110);
+        touch(CANCEL, 100, 110, 300, 110);
+        // Without a new DOWN this move belongs to no gesture. Counted, it would jump the focus,
+        // turn the line from (200, 0) to (100, 100) and shove the mean height from 110 to 350.
+        touch(MOVE, 200, 300, 300, 400);
+
+        // Only the move before the cancel counts: 10 px down, side by side, no turn.
+        assertEquals(0f, focusX, 0.01f);
+        assertEquals(10f, focusY, 0.01f);
+        assertEquals(10f, shovePixels, 0.01f);
+        assertEquals(0f, rotation, 0.01f);
+    }
+
     private void touch(int action, float... xy) {
         time += 10;
         MotionEvent event = Screens.touch(time, action, xy);
